When this function is built with an index that has no conversion (19, 1 to 5, negative, or above 19), applying it fails with a bare NullPointerException that has no message. That looks like a bug in the input rather than a wrong index. The failure should clearly say which index was used and which indexes are supported, and the header should document this.

Today the index fixed in the constructor picks a branch in apply. Index 0 converts a Long with Units.toPoints, 18 hands a Long to XWPFDocument.a, and 6 to 17 check the input and return a no-argument XSLFTextParagraph result. Every other value ends in `throw null`. That covers 19 through its own case and 1 to 5, negatives and anything above 19 through the statements after the switch. Evaluating `throw null` raises a NullPointerException whose message is null. Someone who sees it will probably suspect the argument, because every other branch either casts or checks that argument. The real cause is the constructor argument chosen earlier, and nothing in the exception points there. The header comment also only describes 0, 6 to 17 and 18, so the failing indexes are not documented at all.

The problem is the wording and kind of the failure, so I want one clear message in both places that currently throw null. I will build the exception in one small private static helper. That way case 19 and the fall-through path cannot drift apart. The message names the offending index and the supported ranges, "0 and 6 to 18". I choose IllegalStateException because the bad value is state fixed at construction, not the argument passed to apply. I considered rejecting bad indexes in the constructor instead. That would move the failure to a point where existing code might build such an instance and never apply it, which is a larger behavioural change than this task wants. apply stays the only place that fails.

The order inside those branches stays as it is. ArgumentChecks.checkArgument(object) still runs first, so whatever it does with the input still happens before the new exception. I expect it to reject a null input, but that still has to be checked. Only the exception that follows changes. The existing comment explaining that 1 to 5 fall through to the statements after the switch stays true. The header comment needs a sentence saying that 19 and every index without a conversion check the input and then fail with an IllegalStateException that names the index. The class is public and its `index` field is public, and neither changes. The visible change for callers is the exception type. Anyone catching NullPointerException from these indexes would now see IllegalStateException, and the task says so.

Take an example: new f_2(3).apply("x"), assuming checkArgument accepts a non-null value. Today it throws NullPointerException with a null message. Afterwards it throws IllegalStateException with "f_2 index 3 selects no conversion; supported indexes are 0 and 6 to 18". new f_2(19).apply("x") gives the same message with 19 in place of 3. new f_2(0).apply(12700L) still returns 1.0, because the working cases are not touched.

A test should pin the exception type and the index in the message for 19, for a fall-through value such as 3, and for a negative value such as -1. It should also confirm that index 0 with 6350L still yields 0.5.

@@ -1,7 +1,10 @@
 /*
  * Holds no state but an index, fixed at construction, that picks one conversion. Index 0 turns a
  * Long into points through Units.toPoints, 18 passes a Long to XWPFDocument.a, and 6 to 17 each
- * check the input and return the result of a no-argument XSLFTextParagraph method.
+ * check the input and return the result of a no-argument XSLFTextParagraph method. Index 19 and
+ * every index without a conversion (1 to 5, below 0, above 19) check the input and then fail
+ * with an IllegalStateException whose message names the index and the supported ones, so a wrong
+ * constructor argument is reported as such rather than as a bare NullPointerException.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -90,10 +93,21 @@
             }
             case 19: {
                 ArgumentChecks.checkArgument(object);
-                throw null;
+                // Index 19 has no conversion; it fails the same way as the indexes that fall
+                // through the switch.
+                throw unsupportedIndex(n);
             }
         }
         ArgumentChecks.checkArgument(object);
-        throw null;
+        throw unsupportedIndex(n);
+    }
+
+    /*
+     * Builds the failure for an index that selects no conversion, naming the index and the ones
+     * that do work so that a wrong constructor argument is easy to trace.
+     */
+    private static IllegalStateException unsupportedIndex(int n) {
+        return new IllegalStateException("f_2 index " + n
+                + " selects no conversion; supported indexes are 0 and 6 to 18");
     }
 }
